A device scan can only end by itself when its timeout runs out. An application that knows it is looking for one or two probes still waits the full time after they have all turned up, and the radio keeps working for nothing. Please let the application tell a transport adapter how many different devices it expects, so that a scan winds up early once that many have been found, just as it does on timeout. Repeat sightings of one device must not count twice. With no number set, scans must behave exactly as they do today.

When a device turns up, addFoundDevice puts it in foundDevices and tells the delegate through onDeviceFound, and that is all it does. Nothing there asks whether the scan has already found what the application wanted. The only self-ending path in this class is scanTimeoutTask, which calls cancelScanTimeout when the delay expires. So a caller who passes a timeout of 30 seconds and whose only probe answers after two seconds still has a scan running for the other twenty-eight, unless something else stops it.

The base class is the right home for this, because it already holds the two things needed: the set of distinct devices and the task that winds a scan up. I add a scanDeviceLimit field with a getter and a setter, and a check that runs after each reported device. The field starts at 0, and the check returns at once for anything not above zero, so an adapter on which nobody sets a limit never stops early.

The obvious alternative is a second argument to startScan. I prefer a setting on the adapter because startScan is not the only way in: TransportManager assigns scanHandler, posts scanTimeoutTask with its own 15000 ms delay and calls beginScan directly. A limit that lived only in startScan would be ignored on that route. A property that addFoundDevice consults covers both, provided the transport reports its devices through addFoundDevice. CompatBleScanner probably does, but that still has to be checked before relying on the limit there.

For the stop itself I could call cancelScanTimeout straight from addFoundDevice. I would rather post scanTimeoutTask to scanHandler. The subclass is probably in the middle of its own discovery callback, perhaps on another thread, and stopping the scan underneath it invites trouble. Posting means the stop runs where a timeout would have run, after the callback has returned, and it goes through exactly the same code. It also means completion is reported, or not, just as on timeout: the task itself says nothing to the delegate, so that remains the subclass's business.

Counting rests on foundDevices.size(), not on the number of calls. The set drops duplicates by equals while the delegate hears every sighting, so a call counter would be wrong. Take a limit of 2 and the sightings A, A, B. Today the set's size goes 1, 1, 2, the delegate is told three times, and the scan carries on to its timeout. With the new check the sizes and the three calls are the same, but the third sighting meets the limit and the stop is posted. With the limit at 0 the same sightings post nothing.

There is a short gap between posting and running, and more sightings can arrive in it. Each may post the task again, which is harmless, since running it removes the pending copies. A further new device may also join the set in that gap, so the limit is a threshold for stopping and not a cap on the result; the setter's comment says so. I do not want to discard a device that was really found. If scanHandler is null there is no timed scan to end, so the check does nothing, and I read the field into a local first in case the task clears it meanwhile.

The limit is looked at only when a device is reported. Lowering it during a scan to a number already reached therefore takes effect at the next sighting, including a repeat of a known device. That seems reasonable, and the setter documents it. The comment inside scanTimeoutTask speaks only of a timeout, which would no longer be the whole truth, so it needs to mention the limit, and the description of startScan should point to the setting.

A test with a small fake subclass should pin down four things: limit 0 never posts an early stop; limit 2 with A, A, B stops after B and not after the second A; the delegate hears about the last device before the scan is stopped; and a device reported while scanHandler is null neither throws nor stops anything.

@@ -25,6 +25,10 @@
     public Handler scanHandler;
     public final int transportType;
 
+    /** number of different devices that ends a scan early, no limit if not above zero
+     */
+    private int scanDeviceLimit = 0;
+
     /** delegate callback interface. */
     public interface Delegate {
         void onDeviceFound(TransportAdapter transportAdapter, Device d);
@@ -48,8 +52,8 @@
     public final Runnable scanTimeoutTask = new Runnable() {
         @Override
         public void run() {
-            // On timeout the pending task is removed and the subclass scan is stopped. Nothing
-            // here reports scan completion to the delegate.
+            // On timeout, or once the device limit is reached, the pending task is removed and the
+            // subclass scan is stopped. Nothing here reports scan completion to the delegate.
             TransportAdapter.this.cancelScanTimeout();
         }
     };
@@ -98,7 +102,22 @@
 
     // start external interface
 
-    /**  Starts the device scan
+    /** get the number of different devices that ends a scan early
+     * @return the limit, no limit applies if it is not above zero
+     */
+    public final int getScanDeviceLimit() { return scanDeviceLimit; }
+
+    /** Set how many different devices a scan should find before it stops without waiting for
+     * its timeout. The limit is checked each time a device is reported, and devices that turn up
+     * while the scan is being stopped are still kept, so slightly more may be found.
+     * @param scanDeviceLimit number of devices, or 0 to always scan until the timeout
+     */
+    public final void setScanDeviceLimit(int scanDeviceLimit) {
+        this.scanDeviceLimit = scanDeviceLimit;
+    }
+
+    /**  Starts the device scan. It stops on timeout, or earlier if a device limit is set
+     * and reached.
      * @param timeoutSeconds scan timeout in seconds
      * @return whether the scan started successfully
      */
@@ -154,6 +173,20 @@
         // device already present.
         foundDevices.add(d);
         getDelegate().onDeviceFound(this, d);
+        stopScanIfLimitReached();
+    }
+
+    private void stopScanIfLimitReached() {
+        if (scanDeviceLimit <= 0 || foundDevices.size() < scanDeviceLimit) {
+            return;
+        }
+        // Posted, not called directly, so that the subclass can leave its discovery callback
+        // first. Running the task removes any further copies posted in the meantime.
+        Handler handler = scanHandler;
+        if (handler != null) {
+            android.util.Log.d("TransportAdapter", "Device limit reached for "+ getTransportName());
+            handler.post(scanTimeoutTask);
+        }
     }
 
     /** Called from subclass when a scan is complete
